Every SMS purchase step encodes a ticket message, and incoming replies are decoded the same way. Today the four numbers live as boxed Integer objects, so each decode can allocate a new wrapper per field, and each encode has to unbox them again before building the text. Ticket IDs and indices above the small-integer cache make this a steady stream of short-lived objects. The four values should be held unboxed internally, so decoding and encoding allocate no wrappers. The public accessors, the null semantics, the exception messages and the wire text must all stay exactly as they are.

The message holds its four values (protocol version, ticket ID, message index and max index) in fields declared as Integer. That choice leaks into both halves of the codec. In parseFields each piece goes through Integer.valueOf(String), which parses to an int and then boxes it. Boxing only reuses an instance for values between -128 and 127, so any ticket ID or index above that costs a fresh Integer on every decode. In toFields each field is null-checked and then passed to String.valueOf(Object), which calls toString on the wrapper after the object has been loaded back from the heap.

The class is created and filled for every SMS the purchase flow sends. SmsPurchaseSender builds one and sets maxIndex, messageIndex and protocolVersion, and SmsSendCallback asks for a new one for each follow-up message. Reply handling probably decodes with the same class, so the codec is on the per-message path in both directions. The wrappers themselves carry nothing the codec needs. Their only job is to let "not set yet" be told apart from a real number.

So I want to store the values as plain ints and carry the "not set" state separately. I use a small bit mask, setFields, with one bit per field, named PROTOCOL_VERSION_SET, TICKET_ID_SET, MESSAGE_INDEX_SET and MAX_INDEX_SET. A clear bit means the field is what the code used to call null. One int keeps the state next to the values, and no second object is needed. Four boolean fields would work too, but the mask is more compact and reads the same at every check.

I also consider a simpler option: keep the Integer fields and only swap Integer.valueOf for Integer.parseInt. Assigning the result to an Integer field boxes it anyway, so that alone saves nothing. I also consider writing my own digit parser for speed. I reject it because Integer.parseInt accepts a leading '+' and non-ASCII decimal digits through Character.digit, and a hand parser would quietly change which inputs decode. Integer.parseInt is exactly what Integer.valueOf(String) calls internally. Using it directly keeps the accepted inputs and the NumberFormatException cases, such as an empty piece or overflow, identical.

The public surface stays Integer. Each setter takes an Integer. For null it clears its bit, and for a value it unboxes into the int and sets its bit. Each getter returns Integer.valueOf of the int when the bit is set and null otherwise. I write the getter's ternary with an explicit Integer.valueOf and a null branch, so the result type is Integer and nothing gets unboxed by accident. The callers pass int literals and counts through autoboxing into these setters, so they compile and behave as before. One small difference is that a getter now returns an equal Integer, not necessarily the identical instance handed to the setter. That only matters to code comparing wrappers with ==, and such code would already be fragile.

The decode order matters when a piece fails. Today, if the third piece is not a number, protocolVersion and ticketId have already been overwritten, while messageIndex and maxIndex keep their old values. To keep that, I set each bit right after its own parse succeeds, rather than setting all four bits at the end. A failed parse throws before the assignment and before the bit is touched, just as the present code throws before assigning the field. The count check and its "invalid number of parameters" message stay untouched, and so does the comment that each piece must parse as an int.

In toFields the four null checks become bit checks in the same order, with the same messages raised through sneakyThrow: "protocolVersion is null", "ticketId is null", "messageIndex is null", "maxIndex is null". The text keeps saying "is null" on purpose. A field that was never set, or was set to null, is exactly what the old code reported that way. The comment above the checks spoke of a null field, so I reword it to cover both cases. The strings are then built with Integer.toString(int). For any int this gives the same text String.valueOf gave for the equivalent Integer, and the order that must match parseFields is unchanged.

Here is one example. Decoding the pieces "3", "1000", "0", "5" today yields cached wrappers for 3, 0 and 5 and a newly allocated Integer for 1000. With the new lines the ints become 3, 1000, 0 and 5, setFields ends at 15 with all four bits set, and nothing is allocated until someone calls getTicketId, which then returns an Integer equal to 1000. Encoding those values gives the pieces "3", "1000", "0", "5" either way.

Here is a second example. A fresh message with only setMaxIndex(2), setMessageIndex(1) and setProtocolVersion(1), as the sender does before it has a ticket ID, has setFields equal to 13. The TICKET_ID_SET bit is clear, so encoding throws "ticketId is null", just as the null Integer field does today.

An edge case is a setter called with null after a value was set. The bit clears and the stale int is simply ignored, so the getter returns null and encoding fails with the same message as before. Negative values cannot come in through decoding, since the '-' separator splits them apart. A negative int set through a setter still encodes through Integer.toString exactly as String.valueOf did.

A test should pin down that decode followed by encode reproduces the pieces for values both inside and outside the small-integer range. It should check that every getter returns null on a fresh instance and after being set to null. It should check that each missing field produces its own message in the original order. It should also check that a decode failing at the third piece leaves the first two updated and the last two as they were.

@@ -7,20 +7,33 @@
 package com.solsalor.shared.transport.protocol;
 
 public class TicketMessage extends ProtocolMessage {
-    private Integer protocolVersion;
-    private Integer ticketId;
-    private Integer messageIndex;
-    private Integer maxIndex;
+    // Bits in setFields marking which values hold a number; a clear bit stands for null.
+    private static final int PROTOCOL_VERSION_SET = 1;
+    private static final int TICKET_ID_SET = 1 << 1;
+    private static final int MESSAGE_INDEX_SET = 1 << 2;
+    private static final int MAX_INDEX_SET = 1 << 3;
+
+    // Kept unboxed so that decoding and encoding allocate no Integer wrappers.
+    private int protocolVersion;
+    private int ticketId;
+    private int messageIndex;
+    private int maxIndex;
+    private int setFields;
 
     public TicketMessage() {
     }
 
     public Integer getMaxIndex() {
-        return maxIndex;
+        return (setFields & MAX_INDEX_SET) != 0 ? Integer.valueOf(maxIndex) : null;
     }
 
     public void setMaxIndex(Integer maxIndex) {
-        this.maxIndex = maxIndex;
+        if (maxIndex == null) {
+            setFields &= ~MAX_INDEX_SET;
+        } else {
+            this.maxIndex = maxIndex;
+            setFields |= MAX_INDEX_SET;
+        }
     }
 
     @Override
@@ -34,61 +47,80 @@
 
         // Each piece must parse as an int. A negative value such as "-1" is split apart at its '-'
         // first and so changes the piece count.
-        protocolVersion = Integer.valueOf(values[toIndex++]);
-        ticketId = Integer.valueOf(values[toIndex++]);
-        messageIndex = Integer.valueOf(values[toIndex++]);
-        maxIndex = Integer.valueOf(values[toIndex++]);
+        protocolVersion = Integer.parseInt(values[toIndex++]);
+        setFields |= PROTOCOL_VERSION_SET;
+        ticketId = Integer.parseInt(values[toIndex++]);
+        setFields |= TICKET_ID_SET;
+        messageIndex = Integer.parseInt(values[toIndex++]);
+        setFields |= MESSAGE_INDEX_SET;
+        maxIndex = Integer.parseInt(values[toIndex++]);
+        setFields |= MAX_INDEX_SET;
     }
 
     public Integer getMessageIndex() {
-        return messageIndex;
+        return (setFields & MESSAGE_INDEX_SET) != 0 ? Integer.valueOf(messageIndex) : null;
     }
 
     public void setMessageIndex(Integer messageIndex) {
-        this.messageIndex = messageIndex;
+        if (messageIndex == null) {
+            setFields &= ~MESSAGE_INDEX_SET;
+        } else {
+            this.messageIndex = messageIndex;
+            setFields |= MESSAGE_INDEX_SET;
+        }
     }
 
     public void setProtocolVersion(Integer protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        if (protocolVersion == null) {
+            setFields &= ~PROTOCOL_VERSION_SET;
+        } else {
+            this.protocolVersion = protocolVersion;
+            setFields |= PROTOCOL_VERSION_SET;
+        }
     }
 
     @Override
     protected String[] toFields() {
-        // A null field is raised as a checked Exception through sneakyThrow, stopping encode
-        // before any text is built.
-        if (protocolVersion == null) {
+        // A field that was never set, or was set to null, is raised as a checked Exception
+        // through sneakyThrow, stopping encode before any text is built.
+        if ((setFields & PROTOCOL_VERSION_SET) == 0) {
             throw sneakyThrow(new Exception("protocolVersion is null"));
         }
 
-        if (ticketId == null) {
+        if ((setFields & TICKET_ID_SET) == 0) {
             throw sneakyThrow(new Exception("ticketId is null"));
         }
 
-        if (messageIndex == null) {
+        if ((setFields & MESSAGE_INDEX_SET) == 0) {
             throw sneakyThrow(new Exception("messageIndex is null"));
         }
 
-        if (maxIndex == null) {
+        if ((setFields & MAX_INDEX_SET) == 0) {
             throw sneakyThrow(new Exception("maxIndex is null"));
         }
 
         // The order here must match the reads in parseFields.
-        return new String[] { String.valueOf(protocolVersion),
-                String.valueOf(ticketId),
-                String.valueOf(messageIndex),
-                String.valueOf(maxIndex) };
+        return new String[] { Integer.toString(protocolVersion),
+                Integer.toString(ticketId),
+                Integer.toString(messageIndex),
+                Integer.toString(maxIndex) };
     }
 
     public Integer getProtocolVersion() {
-        return protocolVersion;
+        return (setFields & PROTOCOL_VERSION_SET) != 0 ? Integer.valueOf(protocolVersion) : null;
     }
 
     public void setTicketId(Integer ticketId) {
-        this.ticketId = ticketId;
+        if (ticketId == null) {
+            setFields &= ~TICKET_ID_SET;
+        } else {
+            this.ticketId = ticketId;
+            setFields |= TICKET_ID_SET;
+        }
     }
 
     public Integer getTicketId() {
-        return ticketId;
+        return (setFields & TICKET_ID_SET) != 0 ? Integer.valueOf(ticketId) : null;
     }
 
     /**
